When a receipt has nothing outstanding, `shouldShowPaymentsOutstanding` finishes silently, so the screen cannot tell "nothing to pay" from "still loading" and may keep showing amounts that are already settled. The view model should tell observers when there is nothing outstanding, leaving existing notifications unchanged.

`shouldShowPaymentsOutstanding` has two early exits: one when `amount_outstanding` is exactly 0, and one when the order's `automatedCheckout` is anything other than 1, null included. Both are definite answers that there is nothing to show, yet both only do `return@launch`. An observer of `amounts` therefore learns nothing. If a pair arrived earlier and the user has since paid, the view has no cue to take the old figures down.

I want a separate event for this, `noPaymentsOutstandingEvent`, built like `paymentsOutstandingEvent`: a private `SingleLiveEvent<Unit>` behind a read-only `LiveData<Unit>`. Sending a special pair through `amounts`, such as a zero string, would avoid the extra property. However, existing observers would then receive a value they do not get today and would probably display it. `ReceiptsIndividualActivity` already calls `shouldShowPaymentsOutstanding()`, and that call keeps working as it is. To benefit, the activity still has to observe the new event and hide its layout.

Take `amount_outstanding` at 0. Today the coroutine returns with no emission; with the change it emits `noPaymentsOutstandingEvent` and then returns, still without fetching the order. With 1250 and a null `automatedCheckout`, the order is fetched and today the method again returns silently, whereas now it emits the same event. With 1250 and `automatedCheckout` at 1, neither branch is taken, so the new event stays quiet and the code goes on to read `orderAmount` as before.

Null settings or a null amount still pass the zero check and reach the order fetch. They raise the event only if automated checkout is off, because in that case the charge does not matter. I do not want to raise it for a failed fetch, since a failure says nothing about whether money is owed. Tests should pin down one emission for each early exit, no order fetch for the zero charge, and no emission when `automatedCheckout` is 1 with a non-zero charge or when `getOrderUseCase.execute()` throws.

@@ -26,6 +26,7 @@
 
     private val _paymentsOutstandingEvent = SingleLiveEvent<Unit>()
     private val _amounts = SingleLiveEvent<Pair<String, String?>>()
+    private val _noPaymentsOutstandingEvent = SingleLiveEvent<Unit>()
 
     /**
      * Inputs are in hundredths. For example, chargeAmount 1250 gives "12.50", and an orderAmount
@@ -49,6 +50,14 @@
     val paymentsOutstandingEvent: LiveData<Unit>
         get() = _paymentsOutstandingEvent
 
+    /**
+     * Raised by shouldShowPaymentsOutstanding when the user's charge is zero or the order is not
+     * on automated checkout, so that the view can hide amounts it showed earlier. It is not raised
+     * when loading fails, because then it is unknown whether anything is outstanding.
+     */
+    val noPaymentsOutstandingEvent: LiveData<Unit>
+        get() = _noPaymentsOutstandingEvent
+
     fun onViewResumed() {
         //We only need this updated when automated checkout is on,
         viewModelScope.launch {
@@ -71,12 +80,14 @@
                 // Only an exact zero returns early. Null settings or a null amount continue on to
                 // the order fetch.
                 if (chargeAmount == 0) {
+                    _noPaymentsOutstandingEvent.emit(Unit)
                     return@launch
                 }
 
                 val order = getOrderUseCase.execute()
                 // This compares directly with 1, so a null automatedCheckout also returns early.
                 if (order.automatedCheckout != 1) {
+                    _noPaymentsOutstandingEvent.emit(Unit)
                     return@launch
                 }
                 val orderAmount = order.automatedCheckoutSession?.outstandingAmountOnOrder
